When the content server leaves out a barcode's capture message, help message or help title, the mapped retailer barcode carries an empty string, so a screen that displays that text probably ends up with a blank spot. Whoever creates the mapper should be able to supply their own wording for each of these three texts, used only when the server sends none. Existing two-argument construction, including from Java, must keep working and keep producing empty strings.

Today the mapper turns a missing captureMessage, helpMessage or helpTitle into an empty string through a hard-coded elvis default. That makes the result safe to read, but nobody downstream can tell that the server said nothing, and nobody creating the mapper can offer something better. The mapper is the last point where a null from the remote model is still a null, so this is the natural place to choose the replacement.

The wording has to come from outside. This is mapping code, and a hard-coded English sentence here would be wrong for a localised app and would change results for everyone. I therefore want an optional constructor argument whose defaults are the empty strings used now. The dependency injection components, which are Java, build this class with exactly two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature alive.

Three separate string parameters would also work, but in Java they would be three adjacent strings that are easy to swap, and @JvmOverloads would generate a constructor for every partial prefix. Grouping them in a small nested FallbackTexts class leaves just two constructors, one with the texts and one without, and Kotlin callers can name only the text they care about. I leave barcodeName out on purpose: it identifies a particular barcode, and one shared substitute would give several unnamed barcodes the same misleading label. It keeps its empty string.

Take a remote model whose captureMessage is null and whose helpTitle is "Where is it?". Under the present lines the result has captureMessage "" and helpTitle "Where is it?". With FallbackTexts(captureMessage = "Scan your card") the result has captureMessage "Scan your card" and the same helpTitle. If helpMessage is null too, it still becomes "", because that fallback was not given. A mapper built with two arguments gives "" for the null captureMessage, just as now.

The edge to decide is a text that is present but empty. I keep the elvis operator rather than testing for blankness, so a captureMessage of "" sent by the server stays "" even when a fallback exists. An empty value may be a deliberate way to show nothing, and overriding it would take that choice away. The comment in invoke says that absent text fields become empty strings, which stops being true in general, so it has to state the new rule. Its closing sentence about null image values already sits oddly with the mapNotNull on the images, but that is a separate matter and I leave it alone.

Tests should pin down four things: two-argument construction still yields empty strings for all three texts; each fallback lands in its own field, checked with three distinct values so that a mix-up shows; a present text, including an empty one, wins over the fallback; and a null barcodeName stays empty even when every fallback is set.

@@ -10,12 +10,27 @@
  *
  * @property retailerBarcodeImagesMapper A mapper for the images of the retailer barcode.
  * @property retailerBarcodeScanInfoRemoteModelToBarcodeScanInfoMapper A mapper for the scan info of the retailer barcode.
+ * @property fallbackTexts The texts to use where the remote model has none.
  */
-class RetailerBarcodeInfoRemoteModelToRetailerBarcodeConfigurationMapper(
+class RetailerBarcodeInfoRemoteModelToRetailerBarcodeConfigurationMapper @JvmOverloads constructor(
     private val retailerBarcodeImagesMapper: RetailerBarcodeImagesMapper,
     private val retailerBarcodeScanInfoRemoteModelToBarcodeScanInfoMapper: RetailerBarcodeScanInfoRemoteModelToBarcodeScanInfoMapper,
+    private val fallbackTexts: FallbackTexts = FallbackTexts(),
 ) :
     (RetailerBarcodeInfoRemoteModel) -> RetailerBarcodeInfo {
+
+    /**
+     * Texts that stand in for those the remote model leaves out. Each one is empty unless given.
+     *
+     * @property captureMessage Used when the remote model has no capture message.
+     * @property helpMessage Used when the remote model has no help message.
+     * @property helpTitle Used when the remote model has no help title.
+     */
+    class FallbackTexts(
+        val captureMessage: String = "",
+        val helpMessage: String = "",
+        val helpTitle: String = "",
+    )
 
     /**
      * Maps a [RetailerBarcodeInfoRemoteModel] to a [RetailerBarcodeInfo].
@@ -27,7 +42,8 @@
     override fun invoke(
         retailerBarcodeInfoRemoteModel: RetailerBarcodeInfoRemoteModel,
     ): RetailerBarcodeInfo {
-        // Absent text fields become empty strings and absent scan types become an empty list. Each
+        // An absent name becomes an empty string and absent scan types become an empty list. Other
+        // absent texts take their fallback; a text that is present, even empty, is kept as is. Each
         // scan type is mapped once, keeping its order. scanContentRegex stays null when absent
         // instead of defaulting, so "no regex" is kept apart from an empty pattern. The images map
         // always carries its four keys, even when their values are null.
@@ -36,9 +52,9 @@
             barcodeScanInfo = retailerBarcodeInfoRemoteModel.scanTypes?.map { scanType ->
                 retailerBarcodeScanInfoRemoteModelToBarcodeScanInfoMapper(scanType)
             } ?: emptyList(),
-            captureMessage = retailerBarcodeInfoRemoteModel.captureMessage ?: "",
-            helpMessage = retailerBarcodeInfoRemoteModel.helpMessage ?: "",
-            helpTitle = retailerBarcodeInfoRemoteModel.helpTitle ?: "",
+            captureMessage = retailerBarcodeInfoRemoteModel.captureMessage ?: fallbackTexts.captureMessage,
+            helpMessage = retailerBarcodeInfoRemoteModel.helpMessage ?: fallbackTexts.helpMessage,
+            helpTitle = retailerBarcodeInfoRemoteModel.helpTitle ?: fallbackTexts.helpTitle,
             id = retailerBarcodeInfoRemoteModel.id.toRetailerBarcodeInfoId,
             images = retailerBarcodeImagesMapper(retailerBarcodeInfoRemoteModel)
                 .mapNotNull { (type, url) -> url?.let { type to it } }.toMap(),
